The payment date on this page, attr[221], can be changed to any valid day without a word, although the page already carries a PaymentDateMismatchError text for dates off the schedule. That check never triggers. When the date differs from the payment date belonging to the period chosen in attr[29], the user should get that message, with the typed date kept. The scheduled date, an empty or invalid date, and an unknown period should not trigger it. The companion flag attr[222] should be forced back to 0 only while there is nothing to warn about, no longer always.

The second restriction on attr[221] is complete apart from its condition. Its action shows PaymentDateMismatchError together with the two ValidPaymentDates parts, and sets 222 to 0. The condition in front of all this is ValueInt.New(0), a constant false, so none of it can ever run. Someone who moves the payment date away from the scheduled day hears nothing, even though 191 and 226 both read that date in their formulas.

The companion slot shows the same unfinished state from the other side. The restriction on attr[222] has the constant condition 1, so its assignment of 0 always applies, whatever the date is. The two constants are each other's negation, which tells me how the pair is meant to work: one condition decides whether to warn, and its exact opposite decides whether to reset the flag. If I make only the first one real, the flag is still forced to 0 in the very case the warning is about, so both have to change together.

What counts as off schedule follows from the slot's own formula, which picks one of four PaymentDate constants by comparing attr[29] with the period labels. The condition I want is therefore that the chosen period has a label we know, and that the date in 221 is another day than the constant paired with that label. I do not want an earlier-or-later rule or a tolerance in days, because nothing here suggests one. The wording behind PaymentDateMismatchError probably says the same thing, but its text should be read once before this goes out.

I put the condition in a private helper rather than writing it out twice, since 221 needs it as it stands and 222 needs it negated. A small second helper handles a single label and date pair, and the main one joins four of those with ExprOrBool. Each call builds fresh expression objects, so the two restrictions do not share nodes. The cost is that the four pairs now stand both in the formula and in the helper, so I note beside the formula that they must be kept alike.

Comparing the days needs no new expression class. ExprDiffDate gives the difference between 221 and the scheduled date, and ExprEqqDouble against ValueInt.valueInt0 tells whether it is zero. The sign of the difference does not matter for that test, so a date before the schedule is treated exactly like one after it. I wrap the difference in ExprMakeDefined as a precaution for an empty 221, in case both sides of an ExprAndBool are evaluated even when the first already fails.

Take attr[29] equal to Period1Label with 221 holding PaymentDate2016Jul. The difference is 0, the equality holds, its negation fails, and the other three labels do not match, so there is no message and 222 goes to 0, just as it does under the constants. Now move 221 one day later. Today the condition is still 0 and nothing is said, while 222 is reset all the same. With the new condition the difference is no longer zero, the restriction fires with the message, and the reset belonging to 222 stays out of the way; the warning action itself still sets the flag to 0 when it runs.

Empty and malformed dates need care. The first restriction already reports a present value that DateOk rejects and clears it to nothing. I require both ExprAnythingIn and DateOk in the new condition, so a malformed entry does not earn a second message on top of the first, whichever order the restrictions are evaluated in. If attr[29] matches none of the four labels, every pair is false and the page stays quiet, which is right because there is then no scheduled date to compare with.

The date is warned about, not rejected. A payment on another day is still something the page can calculate with, and replacing it would throw away what the user typed. I leave the actions alone and only decide when they run.

The observer list of 221 already contains 222, and that entry now has a plain reason: the restriction on 222 reads 221. The comment claiming that the reading only goes the other way has to change with it. Both conditions also read attr[29], whose observers are set elsewhere. A period change probably reaches 221 already because its formula depends on the period, but whether a typed date is checked again at that moment still has to be verified.

The form creates this page through the constructor taking a single name, and that signature is untouched. A test should cover each of the four periods with its own date and with a neighbouring day on either side, then one period's date under another period, an empty date, a malformed date giving exactly one message, and an unknown label. It should also set 222 to 1 after the warning and check that it stays there while the date is off schedule, then drops to 0 once the scheduled date is back.

@@ -6,7 +6,8 @@
  * labels. attr[217] combines amounts, day fractions and a rate into one figure. Each restriction
  * pairs a condition with actions, mostly a message through the external Msg function plus a reset
  * of the value. Every slot in 170–226 whose value another slot's formula reads lists that slot
- * among its observers.
+ * among its observers. attr[221] also gives a message when it is not the payment date of the period
+ * chosen in attr[29].
  */
 package se.bralavel.dc.root;
 
@@ -56,6 +57,44 @@
  * separately in buildRef.
  */
 public class Page__BHS__sid2 extends Page {
+    /**
+     * Condition for one period: attr[29] equals periodLabel and attr[221] is another day than
+     * paymentDate.
+     */
+    private static Expr paymentDateDiffers (Attr[] attr, Expr periodLabel, Expr paymentDate) {
+	return new ExprAndBool(
+			       new ExprEqqString(new VariableAttr (attr[29]), periodLabel),
+			       new ExprNot(
+					   new ExprEqqDouble(
+							     new ExprMakeDefined (new ExprDiffDate (new VariableAttr(attr[221]), paymentDate)),
+							     ValueInt.valueInt0)
+			       )
+	);
+    }
+
+    /**
+     * Condition that attr[221] holds a valid date which is not the payment date of the period in
+     * attr[29]. An empty or invalid date and an unknown period never fulfil it.
+     */
+    private static Expr paymentDateOffSchedule (Attr[] attr) {
+	return new ExprAndBool(
+			       new ExprAndBool(
+					       new ExprAnythingIn (new VariableAttr(attr[221])),
+					       new ExprExtFun("DateOk",Type.typeBool, new Expr[]{new VariableAttr(attr[221])},Cache.ColumnTypes.dateTypes)
+			       ),
+			       new ExprOrBool(
+					      new ExprOrBool(
+							     paymentDateDiffers(attr, Cache.DepreciationMessages.Period1Label, Cache.ValidationMessages2.PaymentDate2016Jul),
+							     paymentDateDiffers(attr, Cache.DepreciationMessages.Period2Label, Cache.ValidationMessages2.PaymentDate2016Sep)
+					      ),
+					      new ExprOrBool(
+							     paymentDateDiffers(attr, Cache.DepreciationMessages.Period3Label, Cache.ValidationMessages2.PaymentDate2016Nov),
+							     paymentDateDiffers(attr, Cache.DepreciationMessages.Period4Label, Cache.ValidationMessages2.PaymentDate2017Mar)
+					      )
+			       )
+	);
+    }
+
     /**
      * Runs in a fixed order: sub-node hash, then the superclass build, then each sub-node's own
      * build, and only then the per-slot formulas. Later statements can therefore rely on every
@@ -466,7 +505,8 @@
 	attr[219].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprAddDouble(new ExprSubDouble(new VariableAttr(attr[215]), new VariableAttr(attr[188])), new VariableAttr(attr[217]))}));
 	attr[219].setDecimals(0);
 	// Picks one of four PaymentDate constants by the same attr[29] label dispatch; no match leaves
-	// the slot as nothing.
+	// the slot as nothing. paymentDateOffSchedule checks against the same four pairs of label and
+	// date, so the two must be kept alike.
 	attr[221].setExpr(
 			  new ExprIf(
 				     new ExprEqqString(new VariableAttr (attr[29]), Cache.DepreciationMessages.Period1Label),
@@ -486,9 +526,10 @@
 					)
 					)
 			  );
-	// The second restriction has the constant condition 0. Its first action is guarded by (NOT 0
-	// OR attr[222]) AND 1. That action shows PaymentDateMismatchError with the two
-	// ValidPaymentDates parts joined by ExprAddString, and sets 222 to 0.
+	// The second restriction fires when 221 holds a valid date other than the payment date of the
+	// period in attr[29]. Its first action is guarded by (NOT 0 OR attr[222]) AND 1, which always
+	// holds. That action shows PaymentDateMismatchError with the two ValidPaymentDates parts
+	// joined by ExprAddString, and sets 222 to 0. The typed date itself is kept.
 	attr[221].setRestriction(new Restriction(
 						 new ExprAndBool(
 								 new ExprNot(new ExprExtFun("DateOk",Type.typeBool, new Expr[]{new VariableAttr(attr[221])},Cache.ColumnTypes.dateTypes)),
@@ -499,7 +540,7 @@
 							 new ActionAssign(attr[221],ValueNothing.valueNothing,false)
 						 }
 						 ),
-				new Restriction(ValueInt.New(0),
+				new Restriction(paymentDateOffSchedule(attr),
 					   new Expr[]{
 						   new ExprIf(
 							      new ExprAndBool(
@@ -535,15 +576,14 @@
 						   )
 					   })
 			);
-	// 191 and 226 read 221 in their formulas. 222 is listed although the reading goes the other
-	// way: 221's second restriction reads 222.
+	// 191 and 226 read 221 in their formulas, and 222 reads it in its restriction.
 	attr[221].setObserver(new AttrRef[]{attr[222], attr[191], attr[226]});
-	// attr[222] starts at 1, and its restriction has the constant condition 1 with an action that
-	// assigns 0 using the flag true.
+	// attr[222] starts at 1. Its condition is the exact negation of 221's second restriction, so
+	// it is reset to 0, using the flag true, only while there is no payment date to warn about.
 	attr[222].setExpr(1);
 	attr[222].setRestriction(
 				 new Restriction(
-						 ValueInt.New(1),
+						 new ExprNot(paymentDateOffSchedule(attr)),
 					new Expr[]{new ActionAssign (attr[222], ValueInt.New(0), true)}));
 	// attr[224] starts at InterestRate00125 and shows 4 decimals.
 	attr[224].setExpr(Cache.ValidationMessages2.InterestRate00125);
